Screen reader users hear the last glucose value and its unit on the glucose screen, but never when the scan was taken, because the last scan time is hidden from accessibility. When the time is known, it should be announced along with the value. The visible text must stay as it is.

When there is no past date, the header shows the value with its unit in an H4Text, and the last scan time in a Caption1 below it. The caption carries clearAndSetSemantics with an empty block, so accessibility services get nothing from it. The value text is focusable, but it exposes only its own text. A sighted user can see whether the reading is fresh, while a screen reader user hears a number with no hint of its age, and an old glucose reading can easily be taken for a current one.

The shortest fix would be to drop clearAndSetSemantics from the caption. That would make the time a separate stop, which can be skipped and heard apart from the reading it belongs to. The caption is hidden on purpose, so I prefer to leave it hidden and give the value a contentDescription that holds both the value and the last scan text. Both strings are built once before the Row, so the spoken and the visible wording come from the same source and no new string resource is needed.

Take lastScanGlucoseValue 112 and lastScanFormattedDate "10:42". Today the value node offers only "112" followed by the unit. With the change its description is that same text, a comma, and my_glucose_last_scan formatted with "10:42". If the date is null, the caption still shows the resource formatted with "--", but speaking that placeholder would add nothing, so no description is set and the node keeps only its text. If the value is null while a date is present, the description starts with "--" and still gives the time.

The text property and the value_with_unit and last_scan_time tags stay, so lookups by tag or text should keep working. A test should pin down that the value node has the combined description when a date is passed, that it has none when the date is null, and that its text is the same in both cases.

@@ -200,17 +200,29 @@
                 fontWeight = FontWeight.Bold
             )
         } else {
+            val lastScanValueText = "${lastScanGlucoseValue ?: "--"} $unit"
+            // When there is no last scan time, "--" is put into the formatted string.
+            val lastScanTimeText = stringResource(
+                R.string.my_glucose_last_scan,
+                lastScanFormattedDate ?: "--"
+            )
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // A missing value shows "--". The unit here goes through string interpolation of
                 // the BgUnits object, while the target range row uses unit.unit. The text is
-                // focusable so it can be reached on its own.
+                // focusable so it can be reached on its own, and it also announces the last scan
+                // time when there is one.
                 H4Text(
-                    text = "${lastScanGlucoseValue ?: "--"} $unit",
+                    text = lastScanValueText,
                     modifier = Modifier
                         .focusable()
+                        .semantics {
+                            if (lastScanFormattedDate != null) {
+                                contentDescription = "$lastScanValueText, $lastScanTimeText"
+                            }
+                        }
                         .testTag("value_with_unit"),
                     color = WWTheme.wwColors.ww000,
                     fontWeight = FontWeight.Bold
@@ -220,13 +232,9 @@
                 ReusableIcon(onClick = { infoButtonClick() })
             }
             Spacer(modifier = Modifier.size(4.dp))
-            // When there is no last scan time, "--" is put into the formatted string. Like the
-            // past date, this text is hidden from semantics.
+            // Hidden from semantics because the value above already announces a known scan time.
             Caption1(
-                text = stringResource(
-                    R.string.my_glucose_last_scan,
-                    lastScanFormattedDate ?: "--"
-                ),
+                text = lastScanTimeText,
                 modifier = Modifier
                     .testTag("last_scan_time")
                     .clearAndSetSemantics { },
